If the server answers a verification-code request with an error, the screen says nothing. The send button stays grey and locked for the full 60-second countdown, even though no code is coming. A failed request should unlock the button straight away and show the server's message, so the user can correct the number or try again.

Today `sendcodePatientClient` starts `timer` and makes `mTvyzm` unclickable as soon as the request goes out, without waiting for the reply. In `findSuccess`, case 2 only handles the OK reply by storing `code`. A reply whose error code is not OK falls through silently. The countdown keeps ticking ("58秒", "57秒", …) on a grey background, and the button only comes back in `onFinish`. So a rejected request costs the user a full minute with no hint of what went wrong. Example: a legal phone number gets a non-OK reply. Now `code` stays as it was, no toast appears, and the button is locked until the timer ends. After the fix, the countdown stops, the button reads "发送验证码" in the app color and is clickable again, and the reply's data text is toasted.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and grey. I move the three restore lines from `onFinish` into a private `resetCodeButton` helper. Both `onFinish` and the failure branch call it, so the idle state is defined in one place. This is cleaner than calling `timer.onFinish()` directly, which would misuse the timer's callback. For the message I toast `codeData.getData()`, the same way case 1 toasts the data text of a reset reply. That text is probably the server's explanation on failure too.

The OK path does not change. `code` is still kept on failure, as the existing comment says, and `tel` still records the number the request went out for. If a failure reply arrives after the countdown has already ended, `cancel()` does nothing and the reset just repeats the idle state, which is harmless. A second request can overlap only if the first reply takes longer than the countdown, because the timer frees the button after 60 seconds whether or not the reply has come. The comment in `sendcodePatientClient` saying the button stays locked "until onFinish" stops being true, so I amend it.

A test should drive `findSuccess` with type 2 and a non-OK reply, then check three things: the button is clickable, its text is "发送验证码", and a toast was shown. It should also check that an OK reply still stores the code and leaves the countdown running.

@@ -144,7 +144,7 @@
         }
         tel = tellPhone;
         // The countdown starts as soon as the request is sent, without waiting for the reply, and
-        // keeps the button unclickable until onFinish.
+        // keeps the button unclickable until onFinish, or until a failed code reply frees it early.
         timer.start();
         mTvyzm.setClickable(false);
         mTvyzm.setText("正在获取...");
@@ -167,11 +167,18 @@
 
         @Override
         public void onFinish() {
-            mTvyzm.setClickable(true);
-            mTvyzm.setText("发送验证码");
-            mTvyzm.setBackgroundColor(FindPassActivity.this.getResources().getColor(R.color.app_color));
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the send button back into its idle state: clickable, with its label and color restored.
+     */
+    private void resetCodeButton() {
+        mTvyzm.setClickable(true);
+        mTvyzm.setText("发送验证码");
+        mTvyzm.setBackgroundColor(getResources().getColor(R.color.app_color));
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,6 +204,11 @@
                 // A reply that is not OK leaves any earlier code in place.
                 if (StringUtils.isMessageOk(codeData.getError_code())) {
                     code = codeData.getData();
+                } else {
+                    // No code is coming, so stop the countdown, free the button at once and say why.
+                    timer.cancel();
+                    resetCodeButton();
+                    toast(codeData.getData());
                 }
                 break;
         }
